The motivations screen loses or misstates what the user has checked. Every bind reloads the stored selection, so rows changed since it was last stored are discarded when the view is bound again for the same goal. A stored selection with several positions also checks several rows in a list that allows only one. And if the selection is read before the first bind, it comes back as row 0, whatever was stored. Checks on screen should survive a rebind, a single-choice list should never open with more than one row checked, and an early read should return the restored selection.

onViewBound begins by calling restoreSelection unconditionally, and the rows built afterwards take their checked state from selectedIndices. According to the file's header comment, that selection comes from a Bundle in the SavedStateHandle when one exists, and otherwise from FastingPrefs. Both are snapshots taken at some earlier moment. The rows themselves are the only place where a later tap can be found, because serializeSelection has to read the isSelected flags to learn about it.

That matters because a view model can outlive its view. When the fragment's view is destroyed and created again while the same SelectionViewModel3 stays alive, a second bind replaces the rows with ones built from the snapshot. A saved-state provider runs only when state is being saved, so simply moving away and back probably does not refresh the Bundle. I also have to assume that FastingPrefs is written only when the user confirms the screen, which still has to be checked.

Take the STATUS_D list, with a stored selection of [1]. The user moves the check to the fourth row, so the live rows now say [3]. Under the present lines, the next bind calls restoreSelection, selectedIndices becomes [1] again, and the second row comes up checked. With the new lines, the bind sees that items already has a value and that the goal is unchanged, so it reads [3] from the rows and the fourth row stays checked.

The second weakness concerns mode. The comment in onViewBound says outright that with [1, 3] the second and fourth rows come up checked, and it says this of every branch. Yet the STATUS_D branch sets multiSelect to false. A selection made in a multi-select list and then read for a single-select goal therefore opens with two checks in a list that is supposed to hold one.

The third weakness is in serializeSelection. When items has no value, it falls back to arrayListOf(0) and returns "0". TitleStateProvider2 puts owner.getSelection() into the bundle, and getSelection probably just passes this string on. If state is saved after construction but before the first bind, a restored selection of [4] is written out as row 0, and a recreated instance then restores the wrong row. Falling back to selectedIndices gives "4" instead, because init has already run the restore by then.

For the rebind, I considered calling restoreSelection only when items is still null. That is too coarse, because the goal can change while the instance is alive, and a position from one goal's list means a different row in another's. So I remember the goal the rows were built for in boundGoal, and carry the checks over only when the goal read from settings equals it. When the goal differs, the stored selection is reloaded exactly as today.

Comparing goals is enough to know that the list itself is the same. The one other input to the layout is alternateLayout, which is a lazy value and so keeps its first result for the lifetime of the instance. I type boundGoal as Any? because it is only ever tested for equality, and I require items to have a value before trusting it. Otherwise a null goal on the very first bind would look like a match with the field's initial null.

For single-select goals, I keep the lowest index and drop the rest. The lowest index is the topmost checked row, which is easy to predict, and it needs no knowledge of how long each list is. A stored [7, 2] against six rows shows why the order of the string should not decide: taking the first entry would keep 7 and check nothing, whereas the present code at least checks the third row. Sorting first keeps 2, so that row stays checked.

With [1, 3] for STATUS_D, the present lines check the second and fourth rows, and serialising them yields both positions. Under the new lines, selectedIndices is reduced to [1] before the rows are built, only the second row is checked, and the string contains just 1. A selection of [7] alone is left as it is and still checks nothing in a six-row list, so no row gets checked that the user never chose.

The trimming has to happen before any ListItem is constructed, because each one receives its checked flag as a constructor argument. Correcting the rows afterwards would mean publishing a wrong list to observers first, and it would rely on the flag being writable. So the mode must be known ahead of the branches, and usesMultiSelect answers that from the goal: STATUS_U is always multi-select, five goals never are, and everything else, including STATUS_E, follows alternateLayout.

This does state the mode twice, once in that function and once where each branch sets multiSelect. Removing the assignments from the branches would give a single source, but it would touch every list for no gain in behaviour. I accept the repetition, and note next to the function that the two must agree. A test can hold them together by comparing the number of checked rows with multiSelect for every goal.

Reading positions off the rows is now needed in two places, for the rebind and for serialisation, so it belongs in one helper, checkedPositions. It walks the list's indices instead of looking each selected row up with indexOf, as the present code does. The result is the same for distinct rows, and it no longer depends on how ListItem defines equality. The separator and the shape of the string stay as they are, so strings already stored are still readable.

An empty selection deserves care. If the user unchecks everything in a multi-select list, checkedPositions returns an empty list, and the rebind keeps it empty instead of bringing the stored checks back. That is why the condition tests whether rows exist, not whether any of them is checked. Before the first bind, an empty restored selection now serialises to an empty string instead of "0", which is what the method already returns when no row is checked.

Tests should pin down four things. A rebind with an unchanged goal keeps a check that was moved after the first bind, while a rebind after a goal change reloads the stored selection. A stored [1, 3] gives one checked row for STATUS_D and two for STATUS_U. A stored [7, 2] checks the third row in a single-select list. Finally, getSelection called on a fresh instance returns the restored positions and not row 0.

@@ -2,10 +2,12 @@
  * Backs a choice screen whose rows depend on the goal stored in app settings, tracking which row
  * positions are checked as a list of integers. The selection comes from a Bundle in the
  * SavedStateHandle when one exists, otherwise from FastingPrefs, and is parsed from and turned
- * back into one string of indices joined by the separator StringDecoder returns. On every bind,
- * onViewBound reloads that selection and picks the rows, the single- or multi-select mode and the
- * header text for the goal. It then publishes them through LiveData. A provider registered in init
- * lets saved state capture the selection later.
+ * back into one string of indices joined by the separator StringDecoder returns. On the first bind,
+ * and whenever the goal has changed since the last one, onViewBound reloads that selection; on a
+ * rebind for the same goal it carries over the rows checked on screen instead. It then picks the
+ * rows, the single- or multi-select mode and the header text for the goal, with at most one row
+ * checked in single-select mode, and publishes them through LiveData. A provider registered in
+ * init lets saved state capture the selection later.
  */
 package app.fasting.viewmodel3
 
@@ -44,7 +46,8 @@
     /**
      * Starts as [0], so the first row counts as checked until a restore replaces it;
      * parseSelection clears it, so this default survives only when restoreSelection finds a bundle
-     * with no usable index string.
+     * with no usable index string. Each bind brings the list up to date, and leaves at most one
+     * index in it for a single-select goal. Row changes made after a bind are in items, not here.
      */
     val selectedIndices = arrayListOf(0)
     /**
@@ -52,6 +55,10 @@
      * STATUS_E and the fallback branch keep the same layout across rebinds.
      */
     val alternateLayout = lazy(AlternateLayoutInitializer())
+    /**
+     * Goal value the rows in items were built for; it means nothing until items has a value.
+     */
+    private var boundGoal: Any? = null
 
     init {
         // Must run before the provider is registered, because it reads the Bundle stored under the
@@ -96,17 +103,51 @@
         }
     }
 
+    /**
+     * Brings selectedIndices up to date for a bind: from the rows on screen when they were built
+     * for the same goal, otherwise from saved state or prefs.
+     */
+    private fun refreshSelection(fastingStatus: Any?) {
+        val shownRows = items.value
+        if (shownRows != null && fastingStatus == boundGoal) {
+            // The rows are newer than anything stored. An empty result is kept too, because the
+            // user may have unchecked every row.
+            replaceSelection(checkedPositions(shownRows))
+        } else {
+            // Positions mean other rows under another goal, so the old rows are of no use here.
+            restoreSelection()
+        }
+        boundGoal = fastingStatus
+    }
+
+    /**
+     * Leaves only the topmost checked row in single-select mode. The lowest index is taken, not the
+     * first stored one, so an index past the end of the list never displaces a valid one.
+     */
+    private fun fitSelectionToMode(multi: Boolean) {
+        if (!multi && selectedIndices.size > 1) {
+            replaceSelection(selectedIndices.sorted().take(1))
+        }
+    }
+
+    private fun replaceSelection(indices: List<Int>) {
+        selectedIndices.clear()
+        selectedIndices.addAll(indices)
+    }
+
     override fun onViewBound() {
-        // Reloads from saved state or prefs on each bind, so the rows built below use those stored
-        // indices.
-        restoreSelection()
-        // Compared against six GoalType values below; any other value, including ones not listed,
+        // Compared against seven GoalType values below; any other value, including ones not listed,
         // falls through to the final else.
         val fastingStatus = NotificationPreferences.getInstance(FastingApp.getInstance()).goal.value
 
+        // Both calls must come before the rows are built, because each row takes its checked state
+        // from selectedIndices when it is created.
+        refreshSelection(fastingStatus)
+        fitSelectionToMode(usesMultiSelect(fastingStatus))
+
         // In every branch a row is checked when its position is in selectedIndices. With [1, 3],
-        // the second and fourth rows come up checked, and an index past the end, such as 7 against
-        // six rows, checks nothing.
+        // the second and fourth rows come up checked in multi-select, but only the second in
+        // single-select. An index past the end, such as 7 against six rows, checks nothing.
         if (fastingStatus == GoalType.STATUS_D.value) {
             multiSelect.value = false
             items.value = arrayListOf<ListItem>(
@@ -249,20 +290,40 @@
     }
 
     /**
+     * Whether the list for this goal allows several checked rows. It has to agree with the value
+     * each branch of onViewBound gives multiSelect.
+     */
+    private fun usesMultiSelect(fastingStatus: Any?): Boolean = when (fastingStatus) {
+        GoalType.STATUS_U.value -> true
+        GoalType.STATUS_D.value,
+        GoalType.STATUS_F.value,
+        GoalType.STATUS_I.value,
+        GoalType.STATUS_V.value,
+        GoalType.STATUS_W.value -> false
+        // STATUS_E and the fallback branch both follow the alternate layout.
+        else -> alternateLayout.value
+    }
+
+    /**
      * Identifies this screen to BaseItemViewModel by the value of ScreenName.MOTIVATES.
      */
     override fun getItemKey(): String = ScreenName.MOTIVATES.value
 
     /**
+     * Positions of the rows that are checked right now, in list order.
+     */
+    private fun checkedPositions(rows: List<ListItem>): List<Int> =
+        rows.indices.filter { rows[it].isSelected }
+
+    /**
      * Turns the rows' current isSelected flags back into the index string, so it reflects row
-     * changes made since onViewBound and not selectedIndices itself.
+     * changes made since onViewBound. Before the first bind there are no rows, and the string is
+     * made from selectedIndices instead.
      */
     fun serializeSelection(): String {
-        // Each selected row is mapped back to its position by indexOf. If items has not been set
-        // yet, the result falls back to [0], giving "0"; with no row selected, the result is an
-        // empty string.
-        val indices = items.value?.filter { it.isSelected }?.map { items.value?.indexOf(it) ?: 0 }
-            ?.let { it.toMutableList() } ?: arrayListOf(0)
+        // The fallback keeps a restored selection intact when state is saved before any bind. With
+        // no row selected, the result is an empty string.
+        val indices = items.value?.let { checkedPositions(it) } ?: selectedIndices
         // Joined with the same separator parseSelection splits on, so checked rows 0 and 2 give a
         // string that parses back to [0, 2].
         return indices.joinToString(separator = StringDecoder.decode("", ""))
